Marking a person as cared-for or dangerous can fail with an error that shows the user nothing useful. The reply check assumes every reply is a JSON object with a message. An empty body, a non-object or non-JSON body (such as an error page), or a rejection without a message ends the Completable with a bare NullPointerException, a raw fastjson error, or an Exception whose message is null.

These failures should reach the caller with the same readable texts the rest of the data source uses. Successful replies, and rejections that carry a server message, must behave exactly as they do today.

setCareType and setDangerType both post their params and then flatMap the body through the shared reply check `_lambda$setCareType$2`. The danger checker simply delegates to it. The check calls `JSON.parseObject(result)`, reads `code` with `getIntValue`, and rejects anything but 200 with `new Exception(json.getString("message"))`. The header comment already says that errors raised by parsers attached after `request(Request)` do not pass through handleException. So whatever this check throws or emits goes to the subscriber as it is.

There are three weak spots, and each comes from what the server can send. For an empty or blank body, and for the literal text `null`, fastjson's `parseObject` returns null rather than throwing. The next line, `json.getIntValue("code")`, then throws a NullPointerException with no message. For a body that is an array, a number or an HTML error page, `parseObject` throws a fastjson JSONException whose text is a parser diagnostic and means nothing to a user. For a reply like `{"code":500}` with no message field, `getString("message")` is null and the error carries a null message. handleException is built to avoid exactly this for the HTTP stage: it has a dedicated fastjson branch with the text 数据解析错误. That branch is never reached here, because the parse happens after the error mapping.

My fix keeps the protocol knowledge where it already lives, inside the reply check. The parse is wrapped so that a JSONException goes through handleException and comes out as a CustomException with the parse-error text. A null parse result gets the same treatment: I pass a fresh fastjson JSONException into handleException, which gives the same text, so an empty reply and a malformed one look alike to the caller. For a non-200 reply, a null or empty `message` falls back to 请求处理失败. That string is the one handleException already uses for a failed request, so no new wording enters the app.

The file suggests another route: append the existing error-mapping function after the flatMap in both marking calls. I reject it. It would send the NullPointerException into handleException's else branch, which keeps the exception's own message, and that message is null. So the empty-body case would not be fixed. It would also rewrap the deliberate non-200 rejection and change its type and cause, for no gain. Handling it inside the check fixes every case and leaves the call sites alone.

Nothing a caller relies on changes for good replies. `{"code":200,"message":"ok"}` still passes through `Flowable.just(result)`, and ignoreElements still turns that into completion. `{"code":403,"message":"无权限"}` still fails with a plain Exception whose message is 无权限. A string code such as `"200"` keeps working, because `getIntValue` converts it just as before. Since `_lambda$setDangerType$1` delegates, the danger call picks up the same behaviour without touching it, and its comment about sharing the rule stays true.

Some worked examples. An empty body today ends setCareType with a NullPointerException whose getMessage() is null. Afterwards it ends with a CustomException whose message is 数据解析错误. An HTML page today yields fastjson's own JSONException text; afterwards it is 数据解析错误, with the original exception kept as the cause. `{"code":500}` today gives an Exception with a null message; afterwards the message is 请求处理失败. `{"code":500,"message":""}` also falls back, because an empty server message is no more useful than a missing one.

Two comments need mending. The header sentence about later parsers now needs an exception for this check. The setCareType comment should say that a failed check ends the Completable with a readable message. The method's own doc has to describe the new parse and fallback rules.

A test should feed the check an empty string, `null`, `[]`, an HTML snippet, `{"code":500}`, `{"code":500,"message":"x"}` and `{"code":200}`. It should assert the error type and message for each, and that the 200 body is emitted unchanged. Running the same inputs through the danger checker confirms that it still matches.

@@ -5,7 +5,8 @@
  * call when subscribed and replaces any failure with the CustomException from handleException. A
  * parser from the helper Function classes then maps the body string to beans, and Flowable results
  * are narrowed with singleOrError or ignoreElements. Errors thrown by those later parsers do not
- * pass through handleException.
+ * pass through handleException, except that the reply check of the marking calls maps its own
+ * parse failures with it.
  */
 package com.jalnelix.police.assistant.police.data.source.remote;
 
@@ -152,13 +153,29 @@
     }
 
     /**
-     * Rejects a reply whose code field is not 200, using its message text as the error. A missing
-     * code reads as 0 and is rejected too. A successful body is passed on unchanged.
+     * Rejects a reply whose code field is not 200, using its message text as the error, or the
+     * generic failure text when the reply carries no message. A missing code reads as 0 and is
+     * rejected too. A body that is empty or is not a JSON object fails with the parse-error text
+     * of handleException instead of a raw fastjson or null-pointer error. A successful body is
+     * passed on unchanged.
      */
     static Publisher _lambda$setCareType$2(String result) throws Exception {
-        JSONObject json = JSON.parseObject(result);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return Flowable.error(handleException(e));
+        }
+        if (json == null) {
+            // fastjson returns null for an empty body or a literal null instead of throwing.
+            return Flowable.error(handleException(new com.alibaba.fastjson.JSONException("empty reply")));
+        }
         if (json.getIntValue("code") != 200) {
-            return Flowable.error(new Exception(json.getString("message")));
+            String message = json.getString("message");
+            if (message == null || message.isEmpty()) {
+                message = "请求处理失败";
+            }
+            return Flowable.error(new Exception(message));
         }
         return Flowable.just(result);
     }
@@ -313,7 +330,8 @@
         params.put("id_care_danger_type", id_care_danger_type);
         Request request = AssistantRequest.getInstance().postCommonRequset(account, AssistantRequest.getUrl(HttpsURL.SET_CARE_TYPE), params);
         // ignoreElements drops the echoed body, so the Completable completes only when the reply
-        // check passes.
+        // check passes. A failed check, including an unreadable body, ends it with a readable
+        // message.
         return request(request).flatMap(RemotePoliceDataSourceCheckCareReplyFunction.INSTANCE).ignoreElements();
     }
 
